While a Salto unlock is running, the caller of `SaltoApi.unlock` learns nothing until the final result arrives. The SDK does report that a lock has been found, but that moment only reaches the local log, so an app cannot tell the user to keep the phone in place. Callers should be able to opt in to being told, at most once per unlock call. Existing calls must behave as before.

`unlock` takes a context, a key and `completion`, and `completion` needs both an `UnlockResult` and an `UnlockEventData`. The SDK signals an earlier stage through `onDeviceFound`, but that override only calls `DortanexLog.printLog` with "INFO_SALTO_LOCK_FOUND". Between the start of the opening and its outcome, an app therefore cannot distinguish "still searching" from "lock found, opening in progress". The signal already exists and simply stops at the log.

I add an optional `onLockFound: () -> Unit` parameter that does nothing by default. Sending discovery through `completion` would be the wrong shape: I would have to invent a result and an event for an opening that has no outcome yet, and any caller that treats `completion` as the end would stop too early. The parameter has to come before `completion`, because `SaltoUnlockHandler` calls `SaltoApi.unlock(context, key)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `onLockFound` in third place and defaulted, that call still compiles and its lambda still receives the outcome. A Kotlin call that passes `completion` positionally inside the parentheses would no longer compile and would have to name the argument, so other callers still need checking for that. `@JvmOverloads` keeps the three-parameter method available to Java callers and to code that is already compiled.

The SDK may well report discovery more than once during one opening, and a caller that vibrates or changes a prompt wants a single signal. I therefore keep a `lockFoundReported` flag in the callback object. That object is created inside `unlock`, so the flag belongs to one call and `SaltoApi` itself still holds no state. The flag is set before `onLockFound` runs, so a callback that throws is not invoked again. A plain `var` is enough if the SDK delivers its callbacks one after another, which is probably the case but has to be confirmed.

Suppose the SDK calls `onDeviceFound` twice and then reports an outcome. Today that gives two log entries and nothing for the caller until `completion`. With the new parameter supplied, there are still two log entries, `onLockFound` runs once, on the first of them, and `completion` follows as before. If the caller leaves the parameter out, the empty default runs instead and the caller notices no difference. If the opening fails before any lock is found, `onLockFound` never runs, so callers must not rely on it for cleanup.

The comment on `onDeviceFound` says that it only logs locally, which stops being true, so I reword it. `unlock` also gets KDoc stating that `onLockFound` is optional, runs at most once and runs on the thread the SDK uses for its callbacks, since a UI caller has to know that. A test should pin down that two discoveries give one `onLockFound` call, that discovery alone never triggers `completion`, and that a second `unlock` call reports discovery afresh.

@@ -200,9 +200,23 @@
         return unlockResult
     }
 
+    /**
+     * Starts one opening with the given key.
+     *
+     * Both callbacks run on whatever thread the SDK uses to deliver its own callbacks.
+     *
+     * @param context Context used to obtain the JustinBle instance
+     * @param key Key whose third party content is presented to the lock
+     * @param onLockFound Optional progress signal, called at most once per call when the SDK finds
+     * a lock. It says nothing about the outcome, and it is not called if the opening ends before a
+     * lock is found.
+     * @param completion Receives the outcome of the opening and the event to log for it
+     */
+    @JvmOverloads
     fun unlock(
         context: Context,
         key: Key.Data,
+        onLockFound: () -> Unit = {},
         completion: (UnlockResult, UnlockEventData) -> Unit
     ) {
 
@@ -226,14 +240,21 @@
                     }
                 },
                 object : IJustinBleResultAndDiscoverCallbacks {
-                    // Only logs locally and does not call completion, so finding a lock produces
-                    // no result.
+                    // Belongs to this opening only, since the callback object is created per call.
+                    private var lockFoundReported = false
+
+                    // Finding a lock is progress, not an outcome: every discovery is logged
+                    // locally, the first one also goes to onLockFound, and none goes to completion.
                     override fun onDeviceFound() {
                         DortanexLog.printLog(
                             className,
                             DortanexLog.LogLevel.INFO,
                             "INFO_SALTO_LOCK_FOUND"
                         )
+                        if (!lockFoundReported) {
+                            lockFoundReported = true
+                            onLockFound()
+                        }
                     }
 
                     override fun onFailure(justinException: JustinException) {
